The notification text test only sends a 300-byte text, which leaves a short second chunk. Cover text shorter than one chunk, text that exactly fills a chunk, and text one byte longer, so a boundary mistake cannot send an empty or missing chunk unnoticed.

The test sends one 300-byte text and expects chunks of 243 and 57 bytes that join back into the same text. That pins the chunk size, but 300 lies well away from any multiple of 243. A sender that computed its chunk count as size / 243 + 1 would get 2 for 300 bytes and pass. For a 243-byte text the same formula also gives 2, so the watch would receive an empty chunk after the full one, and the present assertions would never see it.

I want three more lengths: 20, 243 and 244 bytes. They should give sizes of [20], [243] and [243, 1]. Each text is a prefix of the existing one, so the content still varies from byte to byte and the joined chunks can be compared with what was sent. The size check matters most for the empty chunk, because joining an empty array changes nothing and the content check alone would pass. The sender probably splits correctly already, so I expect these cases to guard the behaviour and not to expose a fault.

The chunks accumulate in watch.notificationChunks, so each case has to look only at its own. I note the count before the send and drop that many afterwards. Clearing the list between cases would also work, but the test only ever reads it, and dropping a prefix needs nothing more from it. The new sends have to come before the 3D message, since that message closes the gate and later sends add nothing.

This placement affects the last assertion. Today the count is 2 when the gate closes and must still be 2 after the blocked send. With the new cases, the count at that point is 2 + 1 + 1 + 2 = 6, so the final check expects 6 and its comment has to explain that sum. I keep a literal number there, because it is as strict as the present check and also catches a stray chunk from any earlier send.

@@ -105,11 +105,22 @@
         assertEquals(listOf(243, 57), watch.notificationChunks.map { it.size })
         assertArrayEquals(text, watch.notificationChunks.reduce { a, b -> a + b })
 
-        // The 3D message closes the gate. The second send then adds no chunks, so the count stays
-        // at 2.
+        // A short text and one that just fills a chunk go out alone, with no empty chunk after
+        // them. One byte more than a full chunk starts a second chunk for that byte.
+        for ((length, sizes) in listOf(20 to listOf(20), 243 to listOf(243), 244 to listOf(243, 1))) {
+            val before = watch.notificationChunks.size
+            val part = text.copyOf(length)
+            NotificationSender.send(part).join()
+            val sent = watch.notificationChunks.drop(before)
+            assertEquals(sizes, sent.map { it.size })
+            assertArrayEquals(part, sent.reduce { a, b -> a + b })
+        }
+
+        // The 3D message closes the gate. The last send then adds no chunks, so the count stays
+        // at 6: 2 from the first text and 1, 1 and 2 from the three lengths above.
         watch.notify("3D 10")
         withTimeout(2_000) { while (NotificationGate.INSTANCE.allowed()) delay(20) }
         NotificationSender.send(text).join()
-        assertEquals(2, watch.notificationChunks.size)
+        assertEquals(6, watch.notificationChunks.size)
     }
 }
